In GroupDetailActionLambda, deleting a post is what happens for any id the switch does not recognise. A mistyped id, or a new menu entry wired up before its branch exists, sends a delete request with no confirmation. Deletion should happen only for the id that means it, and an unknown id should fail loudly when run, without contacting the server. The two confirm-first flows, reject and delete, should also stop repeating their dialog setup and relying on bare numbers for their second step. Ids 0 to 11, the dialogs and the requests must behave as they do today.

The weak point is the last branch of the switch. It is labelled default, and its body builds a form with the post's id and sends it to the delete endpoint. The comment on the id field says as much: 0 to 10 name specific actions, and any other value, including 11, deletes the post. So the most destructive thing this class can do is also what it does when it has no idea what was asked.

Nothing triggers that today as far as I know. GroupMenuClickListener creates instances with the literals 0 through 9, and the two confirmation dialogs create 10 and 11. The risk lies in the next step of development. Someone who adds a menu entry with id 12 and forgets the matching branch gets an entry that deletes the post on the first tap, and the confirmation is skipped, because that dialog belongs to id 6.

Two inputs show the difference. Take a post whose id is 57 and an instance built with 12. Under the present lines, invoke matches no case, lands in default, puts post_id 57 in a form and sends it with action=delete. Under the new lines, the same instance reaches a default that throws an IllegalStateException reading "Unknown group post action id: 12", and no form is built. With id 11 the outcome is the same before and after: post_id 57 goes to the delete endpoint.

I have to choose between throwing and quietly returning Unit.INSTANCE. A quiet return would be safe for the post, but the menu entry would look dead and the cause would be hard to find. An unknown id is a programming mistake, never something a user can type, and this class already answers an uninitialised client by throwing. An exception that carries the offending number points straight at the mistake.

I also consider checking the id in the constructor. That would surface the mistake earlier, but probably at a worse moment: if the menu creates its entries together when it opens, one bad id would take down the whole menu, including the nine or ten entries that are fine. Checking at invoke keeps the failure with the action that is actually wrong. It also keeps the set of valid ids in one place, the switch itself, so there is no separate range to update when an action is added.

With delete no longer the fallback, 11 needs a label of its own, and a bare 11 would be as opaque as the bare 10 is now. These two ids differ from the rest because they are follow-up steps that only a dialog in this class should hand out. I name them CONFIRMED_REJECT and CONFIRMED_DELETE. The link between the dialog that creates the step and the branch that runs it can then be followed by name, where today it rests on two comments and matching digits.

I keep both constants private. The menu has no reason to start at a confirmed step, since that would bypass the question the dialog asks, so offering the names publicly would invite the wrong use. Their values stay 10 and 11, so any code that does pass those numbers gets what it gets now. I leave ids 0 to 9 as literals: callers already pass them as numbers, and renaming every label would spread this work over the whole switch without making deletion any safer.

The reject and delete dialogs are the other half of the problem, because they are what guards these steps. Each branch fetches a title, a message and a confirm label, adds the shared cancel label and passes a long argument list to FtUtils.showOptionsDialog. A slip in one copy, such as the wrong id in the last object, would attach the wrong action to a confirm button. One method that takes three string resources, an icon and the confirmed id leaves only the parts that really differ at each call.

The two calls do not have identical arguments, and that has to survive. Reject passes null for the icon and 416 as the final number, while delete passes the bin emoji and 384. The difference is 32, which fits a mask with one bit per defaulted argument: the icon is the sixth argument, and the sixth bit is 32. That reading is an inference, so I take no further liberty with the numbers. The shared method picks 416 when the icon is null and 384 otherwise, which reproduces both calls exactly.

An alternative is to let the caller of the shared method pass the mask as well. I prefer deriving it, because the icon and the mask have to agree: a null icon with 384 would probably hand the dialog a real null where it expects its default to be filled in. With the choice made in one place, that mismatch cannot be written by accident at a call site.

The delete request moves into its own method, deletePost, so the branch is just a label and a call. On the way I look at its client check, which is the same as the one in the kind-done branch: read reactionClient, and if it is null report "postsClient" as uninitialised and throw. I put that into requirePostsClient and use it in both places. The order of events holds too, as the client is still checked before the callback and the form are created.

I do not merge the sending of the two requests. Kind-done passes its own result handler, while delete passes a JsonResponseCallback3 wrapped around a PostEditCallback, and I would have to commit to a common parameter type for both. That type probably exists, but it still has to be checked, and the gain is one shared call. Sharing just the client lookup removes the repetition without that assumption.

The comments have to follow the behaviour. The description of id can no longer say that any other value deletes, so it states that 0 to 9 are menu actions, that the two constants follow a confirmation, and that anything else makes invoke throw. The notes beside the dialogs refer to the constants by name. The remark in the reject step, that it is reached from the case 1 confirmation and that false means reject, remains true as it stands.

A test should pin down the safety property first: an instance with id 12, and one with -1, throws IllegalStateException on invoke and causes no request. Next, id 11 still sends one delete request carrying the post's id. For ids 1 and 6 it should capture the arguments of the dialog and check the icon, the final number and the id of the confirm action: null, 416 and 10 for reject, the bin emoji, 384 and 11 for delete. Finally, ids 5 and 11 with an unset client should still fail naming "postsClient".

@@ -23,8 +23,20 @@
 
 public final class GroupDetailActionLambda implements Action {
     /**
-     * Selects the branch in invoke: 0 to 10 name specific actions, and any other value, including
-     * 11, deletes the post.
+     * The step behind the reject dialog of id 1: rejects the post without asking again. Only that
+     * dialog should hand it out.
+     */
+    private static final int CONFIRMED_REJECT = 10;
+    /**
+     * The step behind the delete dialog of id 6: deletes the post without asking again. Only that
+     * dialog should hand it out.
+     */
+    private static final int CONFIRMED_DELETE = 11;
+
+    /**
+     * Selects the branch in invoke: 0 to 9 are the actions of the post menu, and CONFIRMED_REJECT
+     * and CONFIRMED_DELETE are the steps that follow a confirmation. Any other value names no
+     * action, and invoke throws for it without contacting the server.
      */
     public final int id;
     public final GroupDetailActivity activity;
@@ -46,12 +58,8 @@
             }
             case 1: {
                 int unused = GroupDetailActivity.NO_VALUE;
-                GroupDetailActivity groupDetailActivity = this.activity;
-                String title = groupDetailActivity.getString(R.string.reject_handle_usage);
-                String message = groupDetailActivity.getString(R.string.users_handle_desc_reject);
-                String confirm = groupDetailActivity.getString(R.string.reject_handle);
-                // Confirming this dialog runs id 10, which rejects the post.
-                FtUtils.showOptionsDialog(groupDetailActivity, title, message, confirm, groupDetailActivity.getString(R.string.action_cancel), null, true, false, null, new GroupDetailActionLambda(this.activity, this.post, 10), 416);
+                // Confirming this dialog runs CONFIRMED_REJECT, which rejects the post.
+                showConfirmation(R.string.reject_handle_usage, R.string.users_handle_desc_reject, R.string.reject_handle, null, CONFIRMED_REJECT);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,11 +110,7 @@
             case 5: {
                 int unused = GroupDetailActivity.NO_VALUE;
                 boolean kindDone = this.post.kindDone;
-                ContextNamePair contextNamePair = this.activity.reactionClient;
-                if (contextNamePair == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postsClient");
-                    throw null;
-                }
+                ContextNamePair contextNamePair = requirePostsClient();
                 int postId = this.post.id;
                 GroupDetailActivity groupActivity = this.activity;
                 // The server's JSON answer: on success the group is loaded again, so the post
@@ -138,13 +142,8 @@
             }
             case 6: {
                 int unused = GroupDetailActivity.NO_VALUE;
-                GroupDetailActivity groupDetailActivity = this.activity;
-                String title = groupDetailActivity.getString(R.string.delete_post_warning_title);
-                String message = groupDetailActivity.getString(R.string.delete_post_warning_desc);
-                String confirm = groupDetailActivity.getString(R.string.action_delete);
-                // Confirming this dialog runs id 11, which falls to the default branch and deletes
-                // the post.
-                FtUtils.showOptionsDialog(groupDetailActivity, title, message, confirm, groupDetailActivity.getString(R.string.action_cancel), "🗑️", true, false, null, new GroupDetailActionLambda(this.activity, this.post, 11), 384);
+                // Confirming this dialog runs CONFIRMED_DELETE, which deletes the post.
+                showConfirmation(R.string.delete_post_warning_title, R.string.delete_post_warning_desc, R.string.action_delete, "🗑️", CONFIRMED_DELETE);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -187,27 +186,56 @@
                 this.activity.startActivity(new Intent(this.activity, ProfileActivity.class).putExtra("user_id", this.post.userId));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CONFIRMED_REJECT: {
                 int unused = GroupDetailActivity.NO_VALUE;
                 // Reached from the case 1 confirmation, so false here rejects rather than
                 // approves.
                 this.activity.approvePost(this.post, false);
                 return Unit.INSTANCE;
             }
-            // Sends the delete request for the post; reached through the case 6 confirmation with
-            // id 11.
-            default: {
-                ContextNamePair contextNamePair = this.activity.reactionClient;
-                if (contextNamePair == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postsClient");
-                    throw null;
-                }
-                int postId = this.post.id;
-                PostEditCallback postEditCallback = new PostEditCallback(this.activity, this.post, 1);
-                FormBody body = DrawableFactory.addIntField(postId, new FormBody.Builder(), "post_id");
-                ApiHelpers.sendRequestWithDefaults(contextNamePair.context, "https://groups.example/ajax/api_group_post_mobile.php?action=delete", contextNamePair.name, body, new JsonResponseCallback3(2, postEditCallback), 32);
-                return Unit.INSTANCE;
-            }
+            case CONFIRMED_DELETE: {
+                // Reached from the case 6 confirmation.
+                deletePost();
+                return Unit.INSTANCE;
+            }
+            // An id without a branch is a programming mistake, so it fails here instead of running
+            // some other action on the post.
+            default:
+                throw new IllegalStateException("Unknown group post action id: " + this.id);
         }
     }
+
+    /**
+     * Asks the user before a step that cannot be taken lightly. The confirm button runs a new
+     * instance for the same post with confirmedId; the icon may be null.
+     */
+    private void showConfirmation(int titleRes, int messageRes, int confirmRes, String icon, int confirmedId) {
+        GroupDetailActivity groupDetailActivity = this.activity;
+        String title = groupDetailActivity.getString(titleRes);
+        String message = groupDetailActivity.getString(messageRes);
+        String confirm = groupDetailActivity.getString(confirmRes);
+        String cancel = groupDetailActivity.getString(R.string.action_cancel);
+        // The mask has to agree with the icon: a dialog without one needs the extra 32.
+        int defaultsMask = icon == null ? 416 : 384;
+        FtUtils.showOptionsDialog(groupDetailActivity, title, message, confirm, cancel, icon, true, false, null, new GroupDetailActionLambda(groupDetailActivity, this.post, confirmedId), defaultsMask);
+    }
+
+    /** Sends the delete request for the post, without asking first. */
+    private void deletePost() {
+        ContextNamePair contextNamePair = requirePostsClient();
+        int postId = this.post.id;
+        PostEditCallback postEditCallback = new PostEditCallback(this.activity, this.post, 1);
+        FormBody body = DrawableFactory.addIntField(postId, new FormBody.Builder(), "post_id");
+        ApiHelpers.sendRequestWithDefaults(contextNamePair.context, "https://groups.example/ajax/api_group_post_mobile.php?action=delete", contextNamePair.name, body, new JsonResponseCallback3(2, postEditCallback), 32);
+    }
+
+    /** Returns the activity's posts client, or throws if it has not been set yet. */
+    private ContextNamePair requirePostsClient() {
+        ContextNamePair contextNamePair = this.activity.reactionClient;
+        if (contextNamePair == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postsClient");
+            throw null;
+        }
+        return contextNamePair;
+    }
 }
